The notification tests almost always use a single notification, and only the swipe tests ever use more than one. Nothing checks that several pushes are all counted and stored in the order they arrive. Nothing checks that the list shows every stored row in that order. Nothing checks that tapping a row other than the first opens that row's link and deletes only that row. These multi-row cases are exactly where an index or ordering mistake would hide. The suite should pin them down directly instead of relying on the swipe tests to exercise them along the way.

Right now the receive test pushes one notification and checks that the static `MyNotificationReceivedHandler.counter` went up by one and that `stored().get(0)` carries the title, launch URL and image. The list test pushes one notification and reads row 0. The tap test pushes one notification, taps row 0, and checks that the counter is 0, the table is empty and the activity is finishing. Every direct assertion about counting, storing, showing and tapping is therefore made with exactly one row.

The only place where several rows meet is in the two swipe tests. They quietly assume several things. They assume the table returns rows in push order: after swiping row 0, `stored().get(0)` is expected to be "Two". They assume the list shows them in the same order: row 0 is "One" and row 2 is "Three". They also assume a tap removes only the tapped row: after a swipe and a tap on "Three", one row, "Two", is left. Those assumptions are real behaviour the suite depends on, but if ordering broke, the failure would show up as a confusing swipe failure instead of a plain "wrong order" one.

What I want is a small set of cases that state these multi-row facts outright. The first pushes two notifications and checks that the counter rose by exactly two from its earlier value. The counter is static, so I keep the file's existing before-and-after pattern rather than asserting an absolute value. It then checks that `stored()` holds two rows, with "One" and its URL first and "Two" and its URL second. This pins that every push reaches the handler and that the helper returns rows in insertion order.

The second case pushes three notifications, starts the list, and checks that the adapter reports 3 items. It then checks that the title views read "One", "Two", "Three" from top to bottom and the link views read the three URLs in the same order. Reading each row with `text(row, id)` three times per view id would be noisy. So I add a small helper that collects the text of a given view id from every laid-out child of `list` and returns them as a list. The check then becomes a single `assertEquals` against `Arrays.asList(...)`, and a failure message shows the whole order at once. The helper relies on `startList` having measured and laid out the recycler at 480 by 800. That is already enough for three rows, since the existing swipe test reaches `list.getChildAt(2)`.

I considered asserting the order through `list.getAdapter()` instead. The adapter's item type isn't something the test file touches anywhere, and the rendered text is what a user sees. Reading the views is the more meaningful check and stays in the style of the existing `text` helper.

The third case pushes "One" and "Two" and taps row 1 rather than row 0. It expects an `ACTION_VIEW` intent for "https://example.com/2", a counter of 0, a table holding only "One", and the activity finishing. That last part sharpens two existing comments. The tap test notes that a tap resets the counter to 0 outright instead of lowering it by one. With only one notification, resetting and decrementing give the same 0, so that comment was never actually distinguished by an assertion. With two notifications pending, a decrement would leave the counter above 0, while a reset leaves it at 0. The new case tells them apart. It also checks directly that the tap deletes the tapped row and not the first one or all of them. Today that is only implied by the tap-after-swipe test.

Take two pushes, "One" and "Two", with the counter at some value c beforehand. With the present tests, all I can say is that each single push adds one. With the new case I assert c + 2 and the rows in the order ["One", "Two"]. For the tap, pushing two rows and tapping row 1 should open "https://example.com/2" and leave `stored()` equal to a single "One" row. If the click used a stale or fixed index, the intent would carry "https://example.com/1" or the wrong row would vanish, and the assertion would name it plainly.

There are edge cases I deliberately leave alone. I don't assert what a swipe does to the counter, because nothing in the current lines tells me what it should be, and guessing would encode behaviour I haven't established. I also don't inspect the adapter count after the tap, because the activity finishes and the current tests make no claim about the adapter at that point. The new cases use null images, as the other non-image tests do, so Glide does no decoding. The `@After` teardown keeps working as before.

Beyond the three tests and the helper, the only supporting pieces are two imports, `java.util.ArrayList` for building the helper's result and `java.util.Arrays` for the expected lists. No existing test or assertion changes, and every existing check stays as strict as it is. Like the rest of the file, the new tests count on the table starting empty, which the header comment already states.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ixledex.omeglevideochat.randomchat.DbHelper.OneSignalDBHelper;
@@ -74,6 +76,15 @@
 
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view in every laid-out row, from the top row down. */
+    private List<String> rowTexts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(row, id));
+        }
+        return texts;
     }
 
     private void tap(int row) {
@@ -113,6 +124,21 @@
     }
 
     @Test
+    public void severalPushesAreCountedAndStoredInPushOrder() {
+        // Checked against the value before the pushes, as the counter is static.
+        int before = MyNotificationReceivedHandler.counter;
+        push("One", "https://example.com/1", null);
+        push("Two", "https://example.com/2", null);
+        assertEquals(before + 2, MyNotificationReceivedHandler.counter);
+        List<NotificationModel> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals("One", rows.get(0).getNotification_Text());
+        assertEquals("https://example.com/1", rows.get(0).getNotification_launchUrl());
+        assertEquals("Two", rows.get(1).getNotification_Text());
+        assertEquals("https://example.com/2", rows.get(1).getNotification_launchUrl());
+    }
+
+    @Test
     public void listShowsStoredNotificationWithRoundedImage() throws InterruptedException {
         // A local file path lets Glide decode a real PNG without the network.
         push("Hello", "https://example.com/a", new File("src/main/res/drawable/room1.png").getAbsolutePath());
@@ -130,6 +156,18 @@
     }
 
     @Test
+    public void listShowsEveryStoredNotificationInPushOrder() {
+        push("One", "https://example.com/1", null);
+        push("Two", "https://example.com/2", null);
+        push("Three", "https://example.com/3", null);
+        startList();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("One", "Two", "Three"), rowTexts(R.id.notificationText));
+        assertEquals(Arrays.asList("https://example.com/1", "https://example.com/2", "https://example.com/3"),
+                rowTexts(R.id.notificationLink));
+    }
+
+    @Test
     public void tapOpensLaunchUrlDeletesRowAndFinishes() {
         push("Hello", "https://example.com/a", null);
         startList();
@@ -159,6 +197,23 @@
     }
 
     @Test
+    public void tapOnLaterRowOpensItsUrlAndDeletesOnlyThatRow() {
+        push("One", "https://example.com/1", null);
+        push("Two", "https://example.com/2", null);
+        startList();
+        tap(1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/2", opened.getDataString());
+        // With two notifications pending, a reset still gives 0 where lowering by one would not.
+        assertEquals(0, MyNotificationReceivedHandler.counter);
+        // Only the tapped row goes; the untapped "One" stays in the table.
+        assertEquals(1, stored().size());
+        assertEquals("One", stored().get(0).getNotification_Text());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void swipeDeletesRowAndListEntry() {
         push("One", "https://example.com/1", null);
         push("Two", "https://example.com/2", null);
